Given a view node from the model, the UI cannot ask which ViewNodeType it belongs to. The enum works out a node's kind in only one place, to choose a diagram image id, and hands back nothing but that id. Code holding a node and wanting its kind, or its display text, has to repeat the type checks. Please let callers obtain the kind of an existing node, with a clear "no kind" answer for null or other nodes, and ask whether a node is of a given kind. Diagram image ids, including the star join one, must stay the same.

The knowledge that ties a model node to a kind exists today only inside getImageId(ViewNode). That method runs a chain of instanceof checks over JoinNode, Union, Projection, Aggregation and Rank, and each branch returns an image id string. The kind is effectively established on the way, but it is thrown away as soon as the string is chosen. A caller gets the id of a picture and cannot get from it to the constant that describes the node.

The cause is that the constants do not know their model types. Each one is built from a number and a text, as in UNION(2, Messages.UNION_XLST), and the constructor stores just those two. The link between UNION and the Union class is therefore implied by a branch in one method and not stated where the kind is declared. Anything else that needs the link has to write the same chain again.

I want the link to be part of the declaration, so each constant takes its model type as a third constructor argument, kept in a final field called modelType. On top of that I add two small questions. The method matches(ViewNode) asks one constant whether a node belongs to it, and the static typeOf(ViewNode) goes through the constants and returns the first that matches. A future sixth kind then has to name its model type to compile at all.

The obvious alternative is a second instanceof chain that returns constants, sitting next to the one that returns strings. It would work, but it leaves two lists of the same five types to be kept in step. Mapping an image id back to a constant would be worse, because a star join and a plain join have different ids and yet are both joins. Storing the type once and deriving both answers from it avoids either problem.

I declare the field as Class<?> and not as a class bounded by ViewNode. The model types are probably all subtypes of ViewNode, but the present checks do not prove it, and nothing in the lookup needs the tighter bound. The only operation used is isInstance, which answers the same question as instanceof for a given type, including false for null. The wider declaration costs no cast and makes no claim I would have to verify.

Order matters if one model type should ever extend another. The present chain tests join, union, projection, aggregation and rank in that sequence, and the constants are numbered 1 to 5 in that same sequence. Since values() follows declaration order, typeOf resolves an overlap exactly as the chain does. I state the order in the comment on typeOf, because somebody rearranging the constants would otherwise not know that it carries meaning.

For a node that fits none of the five, typeOf returns null. Falling back to JOIN would be convenient for callers but wrong, as an unknown node would then be labelled as a join. An exception is too harsh for a question the image lookup must be able to ask safely, given that it already accepts null and unknown nodes and answers with the calculationScenario id. The null result is written into the comment, so a caller knows to check before asking for a literal.

With typeOf in place, getImageId(ViewNode) can stop keeping its own chain. It asks for the kind, returns the calculationScenario id if there is none, handles the star join, and otherwise delegates to the no-argument getImageId of the kind it found. This rests on that method giving the same ids per constant as the branches do now: joinView, unionView, ProjectionView, aggregation and Rank. That has to be checked constant by constant, including the mixed capitalisation. The method still ignores the constant it is called on, so its existing description stays true.

The star join needs its own test because it is a distinction of name and not of type. A join node named "Star Join" gives the StarJoin_view id today, and it still does, since its kind is JOIN and the name comparison is the same case-sensitive equals. One named "star join" gives joinView before and after. For typeOf both are simply JOIN, and I say so in its comment so that nobody expects a separate kind.

Take a Union node as the ordinary example. At present getImageId(ViewNode) falls past the join check and returns com.sap.ndb.studio.oneview.graphiti.unionView, and there is no call that yields UNION. Afterwards typeOf returns UNION, UNION.matches is true while RANK.matches is false, and getLiteral on the result gives the text from Messages.UNION_XLST. The image id comes out as the same unionView string. For null, the id is com.sap.ndb.studio.oneview.graphiti.calculationScenario both ways, typeOf gives null, and matches is false on every constant.

Existing callers should need no attention. The compartment pattern calls getImageId with a view node and also without one, and it builds node names from getLiteral, as do the default-node switch and the existence check. None of those signatures change, and the numbers and texts passed to the constructor are untouched. The constructor itself is private, so its extra parameter cannot reach beyond the enum.

A test should pin down typeOf for one node of each of the five types, for null, and for a view node of some other type, expecting null in the last two cases. It should also compare getImageId(ViewNode) with the literal id strings for the same inputs, plus the "Star Join" and "star join" names. Comparing with literals matters, because the method now delegates, and a comparison with the no-argument variant would pass even if both were wrong. Calling it on two different constants would confirm that the receiver still plays no part.

@@ -3,7 +3,8 @@
  * Messages. Each kind maps to an icon, an icon descriptor and a diagram image id. toString returns
  * the display text, so labels built from the enum show the localized name. The switches cover
  * every constant, and the returns after them only satisfy the compiler, falling back to the join
- * icon or the calculation-scenario image id.
+ * icon or the calculation-scenario image id. Each kind also knows the model type of its nodes, so
+ * typeOf can find the kind of an existing view node.
  */
 package com.sap.ndb.studio.view.ui.graphiti;
 
@@ -23,31 +24,36 @@
 	/**
 	 * Join node
 	 */
-	JOIN(1, Messages.JOIN_XLST), 
+	JOIN(1, Messages.JOIN_XLST, JoinNode.class), 
 	/**
 	 * Union node
 	 */
-	UNION(2, Messages.UNION_XLST), 
+	UNION(2, Messages.UNION_XLST, Union.class), 
 	/**
 	 * Projection node
 	 */
-	PROJECTION(3, Messages.PROJECTION_XLST), 
+	PROJECTION(3, Messages.PROJECTION_XLST, Projection.class), 
 	/**
 	 * Aggregation node
 	 */
-	AGGREGATION(4, Messages.AGGREGATION_XLST), 
+	AGGREGATION(4, Messages.AGGREGATION_XLST, Aggregation.class), 
 	/**
 	 * Rank node
 	 */
-	RANK(5, Messages.RANK_XLST);
+	RANK(5, Messages.RANK_XLST, Rank.class);
 	/**
 	 * Values run from 1 to 5 in declaration order, apart from ordinal(), which starts at 0.
 	 */
 	private int value;
 	private String literal;
-	private ViewNodeType(int value, String literal) {
+	/**
+	 * Model type whose instances are nodes of this kind.
+	 */
+	private final Class<?> modelType;
+	private ViewNodeType(int value, String literal, Class<?> modelType) {
 		this.value = value;
 		this.literal = literal;
+		this.modelType = modelType;
 	}
 
 	public int getValue() {
@@ -118,26 +124,42 @@
 	}
 	
 	/**
+	 * Tells whether viewNode is a node of this kind. A null viewNode is of no kind.
+	 */
+	public boolean matches(ViewNode viewNode){
+		return modelType.isInstance(viewNode);
+	}
+	
+	/**
+	 * Finds the kind of an existing view node from its runtime type. The constants are tried in
+	 * declaration order and the first match wins. A star join is reported as JOIN, because only
+	 * its name sets it apart from other joins.
+	 * 
+	 * @param viewNode the view node to look at, may be null
+	 * @return the kind of the node, or null if viewNode is null or of none of the five kinds
+	 */
+	public static ViewNodeType typeOf(ViewNode viewNode){
+		for (ViewNodeType type : values()) {
+			if (type.matches(viewNode))
+				return type;
+		}
+		return null;
+	}
+	
+	/**
 	 * Ignores this constant and decides from the runtime type of viewNode, so any constant gives
 	 * the same answer.
 	 */
 	public String getImageId(ViewNode viewNode){
-		if(viewNode instanceof JoinNode){
-			// Only a join named exactly "Star Join" (case-sensitive) gets the star-join image; any
-			// other join gets the plain join image.
-			if ("Star Join".equals(viewNode.getName())) 
-				return "com.sap.ndb.studio.oneview.graphiti.StarJoin_view";
-			else
-				return "com.sap.ndb.studio.oneview.graphiti.joinView";
-		}else if(viewNode instanceof Union)
-			return "com.sap.ndb.studio.oneview.graphiti.unionView";
-		else if(viewNode instanceof Projection)
-			return "com.sap.ndb.studio.oneview.graphiti.ProjectionView";
-		else if(viewNode instanceof Aggregation)
-			return "com.sap.ndb.studio.oneview.graphiti.aggregation";
-		else if (viewNode instanceof Rank)
-			return "com.sap.ndb.studio.oneview.graphiti.Rank";
-		// Reached when viewNode is null or matches none of the five type checks.
-		return "com.sap.ndb.studio.oneview.graphiti.calculationScenario";
+		ViewNodeType type = typeOf(viewNode);
+		if (type == null) {
+			// Reached when viewNode is null or is of none of the five kinds.
+			return "com.sap.ndb.studio.oneview.graphiti.calculationScenario";
+		}
+		// Only a join named exactly "Star Join" (case-sensitive) gets the star-join image; any
+		// other join gets the plain join image.
+		if (type == JOIN && "Star Join".equals(viewNode.getName()))
+			return "com.sap.ndb.studio.oneview.graphiti.StarJoin_view";
+		return type.getImageId();
 	}
 }
